The rate prompt shown on back press is a throwaway dialog that the start screen forgets as soon as it opens it. If the screen is rotated or otherwise recreated while the prompt is up, the prompt disappears and the platform reports a leaked window. A direct second call to show the prompt also stacks a second copy on top of the first. The prompt should belong to the screen. Only one copy should be open at a time, it should close cleanly when the screen is destroyed, and it should come back after a recreation if it was open before.

Right now showRateDialog builds a new Dialog in a local variable and wires the ok and no buttons to RateClickListener and RateLaterClickListener, passing both the activity and the dialog. It marks the dialog cancelable and calls show(). After that the activity keeps no reference to it. The dialog is attached to the activity's window, so its lifetime is tied to the activity, but nothing in the activity knows it exists.

That causes trouble in three places. The first is a configuration change such as a rotation while the prompt is open. The activity is destroyed and recreated. onDestroy only releases the ad view, so the dialog's window is still attached when the activity goes away, and Android logs a leaked window. The recreated activity gets no hint that a prompt was open, so the user just sees the start screen without the question they were answering. The second place is any path where the activity is destroyed with the prompt up, for example the system finishing it, which leaks in the same way. The third is a repeat call to showRateDialog. It is public, and the tests call it directly as well as through onBackPressed. Each call creates and shows a new dialog, so two calls leave two stacked prompts. A user who answers the top one still has the second underneath.

I want the activity to own the prompt. I am adding a private Dialog field, rateDialog, that holds the prompt while it is on screen and is null otherwise. That one field supports the rest. showRateDialog can check it and return early when a prompt is already showing. onDestroy can dismiss it. onSaveInstanceState can record whether it was showing, and onCreate can read that flag back and open it again.

I considered the older managed-dialog API, onCreateDialog with showDialog and an id, since the framework would then save and restore the dialog itself. That API is deprecated, and it would change how showRateDialog behaves for the tests, which call the method and then look for the newest dialog. A DialogFragment would also handle recreation, but this class extends plain Activity and the whole screen is written without fragments. The listener classes also take a raw Dialog, and I don't want to change those. A field plus a saved boolean is the smallest change that fits the code as it is.

Clearing the field needs care. The button listeners dismiss the dialog on their own, probably through the Dialog reference they receive. A cancel, by back press or by touching outside, dismisses it too. In every one of those cases the activity has to forget the dialog, so I am setting an OnDismissListener on it that sets rateDialog back to null. Dialog delivers that callback through a posted message, not synchronously, so it can run after a newer prompt has already been put in the field. The listener therefore clears the field only when the dialog being dismissed is still the one stored. A late callback from an old dialog then cannot wipe the reference to a new one. For the same reason, the guard in showRateDialog checks isShowing() as well as null. A dialog that has been dismissed but whose callback has not run yet still sits in the field, but isShowing() already returns false, so a new prompt can open.

In onDestroy I dismiss the dialog before the ad view is destroyed and set the field to null right away, without waiting for the posted callback. If a button listener has already dismissed it, calling dismiss again does nothing, so the Rate and Later paths, which probably dismiss and then finish, are not harmed.

For recreation I am overriding onSaveInstanceState. It calls super first and then stores a boolean under a private key saying whether rateDialog is non-null and showing. The platform calls it before onDestroy during a configuration change, so the flag reflects the prompt as the user last saw it. At the end of onCreate, after the buttons and the ad are set up, I check savedInstanceState. If it is non-null and the flag is true, I call showRateDialog. A first launch passes a null bundle and nothing changes. A recreation from a bundle where the flag is false, or missing because the state came from before this change, falls back to false and shows nothing.

Here is an example. The device is online, nothing is stored, and the user presses back. The isFirstt lookup returns false, so onBackPressed calls showRateDialog and the prompt opens. Today, if the user rotates, the activity is torn down with the dialog attached, a leaked window is logged, and the new activity shows no prompt. With the change, onSaveInstanceState writes true, onDestroy dismisses the old prompt and clears the field, and the new onCreate sees true and opens a fresh prompt. That prompt is wired to the new activity's listeners.

A second example is a test that calls showRateDialog twice in a row. Today two dialogs exist and both are showing. With the change, the first call stores its dialog and shows it. The second call finds rateDialog non-null and showing and returns without creating anything. Calling showRateDialog once and then clicking a button works as before. The first call always creates and shows exactly one dialog, and the button listeners are the same classes built with the same arguments.

onBackPressed stays the same. While the prompt is showing, the dialog takes the back key and cancels itself, so onBackPressed is not reached in that state, and the counter logic under prefsName is untouched. The SharedPreferences keys, the threshold of 50 and the offline path that just calls finish() all stay exactly as they are. The only new saved data is the instance-state bundle, which lives only across a recreation and is not a stored format anyone else reads.

Some comments need updating. The header describing the screen should say that the activity keeps the prompt, restores it after recreation and closes it on destroy. The Javadoc on showRateDialog should add that a second call while a prompt is up does nothing, and it should keep the point that cancelling only closes the dialog. The comment in onDestroy currently says it only releases the ad view, which will no longer be the whole story.

The change needs one new import, android.content.DialogInterface, for the dismiss listener type. Everything else it uses, Dialog, Bundle and the existing resources, is already imported or referenced in the file.

Several tests would be useful. Calling showRateDialog twice should leave a single showing dialog. Rebuilding the activity through its controller with a saved bundle taken while the prompt was open should leave a showing dialog in the new activity. Rebuilding when the prompt was closed should leave none. Destroying the activity with the prompt open should leave that dialog not showing. Clicking Later or Rate should still write the same preferences, and after the dismiss message is processed, a later showRateDialog should open a new prompt.

@@ -3,13 +3,16 @@
  * to listener classes, and loads a banner ad whose pause, resume and destroy follow the activity.
  * While the device is online, back presses go through a rate prompt. The prompt's state lives in
  * SharedPreferences under prefsName as a counter and an isFirstt flag, which the dialog's two
- * button listeners write and onBackPressed reads.
+ * button listeners write and onBackPressed reads. The activity keeps the open prompt itself, so
+ * only one is shown at a time, it is closed when the activity is destroyed, and it is shown again
+ * when the activity is recreated while it was open.
  */
 package com.dordador.photoeffect.ghost;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -36,10 +39,21 @@
 	public static String prefsName="com.dordador.photoeffect.ghost";
 	private AdView adView;
 	/**
+	 * Rate prompt currently opened by this activity, or null. Kept so it is not shown twice, can
+	 * be dismissed when the activity is destroyed and can be shown again after recreation.
+	 */
+	private Dialog rateDialog;
+	/** Key in the saved instance state telling whether the rate prompt was open. */
+	private static final String STATE_RATE_DIALOG="rateDialogShowing";
+	/**
 	 * Cancelling the dialog only closes it and leaves this screen open, because finishing happens
-	 * in the two button listeners.
+	 * in the two button listeners. While a prompt opened here is still showing, a further call
+	 * does nothing, so the prompt is never stacked.
 	 */
 	public  void showRateDialog() {
+		if(rateDialog!=null&&rateDialog.isShowing()){
+			return;
+		}
 		final Dialog dialog = new Dialog(StartActivity.this, R.style.FullHeightDialog);
 		dialog.setContentView(R.layout.sharesave);
 		dialog.setTitle("");
@@ -51,6 +65,17 @@
 		dialog.findViewById(R.id.no).setOnClickListener(new RateLaterClickListener(StartActivity.this,dialog));
 			
 
+			// forget the prompt once it is closed by a button, a cancel or onDestroy;
+			// the check keeps a late callback of an old prompt from clearing a newer one
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface closed) {
+					if(rateDialog==closed){
+						rateDialog=null;
+					}
+				}
+			});
+			rateDialog=dialog;
 			dialog.show();
 		}
 	/**
@@ -127,13 +152,22 @@
         adView = (AdView) this.findViewById(R.id.adView);
         AdRequest adRequest=new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+        // bring back the rate prompt if it was open before the activity was recreated
+        if(savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_RATE_DIALOG, false)){
+            showRateDialog();
+        }
 		
     }
     
 
     @Override
 	protected void onDestroy() {
-    	// Releases the ad view before the activity's own teardown.
+    	// Closes an open rate prompt so its window does not outlive the activity, then
+    	// releases the ad view before the activity's own teardown.
+    	if(rateDialog!=null){
+    		rateDialog.dismiss();
+    		rateDialog=null;
+    	}
     	adView.destroy();
 		super.onDestroy();
 	}
@@ -152,6 +186,14 @@
 		adView.resume();
 		super.onResume();
 	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// remember whether the rate prompt was open so onCreate can show it again
+		outState.putBoolean(STATE_RATE_DIALOG, rateDialog!=null&&rateDialog.isShowing());
+	}
 	
     
 }
